Setting up lights for a node that is not yet attached to a scene, or whose view has no renderer, still allocates two Filament lights. They are never placed in a scene or remembered on the node, so nothing can release them, and each further attempt leaves two more behind. Such a call should allocate nothing. Nodes that do have a renderer must be lit exactly as today.

addLightsForNode does its work in an unfortunate order. It calls LightUtils.createLight twice, keeping the results in a and a2, and only then reads annotationNode.holder and asks the holder's sceneView for its renderer. If the holder, the view or the renderer is null, the method falls through to its end. The two ints are local variables, so at that point the only references to the new lights are gone. Each one is presumably a Filament entity with native data behind it, which the garbage collector does not reclaim.

Take a node with a box shape and a null holder. Under the present lines both lights are created, the sceneHolder check fails, and the method returns with attachedLights untouched and two lights orphaned; three such calls leave six. With the renderer resolved first, the same call returns before any light is built, and three calls leave none. For a node whose holder leads to a renderer, both orders give the same outcome: a and a2 go into renderer.scene in that order, and one LightPair built from the node, the renderer and both lights is offered to attachedLights.

The other option is to keep the order and destroy both lights when no renderer turns up. That means building native objects only to throw them away, and it needs a matching release call that nothing in this method uses today. The renderer does not depend on anything computed from the shape, so looking it up at the top is simpler. It also lets the nested null checks collapse into one early return, and the part that registers the lights no longer needs a condition of its own around the renderer.

One small side effect is that getRenderer is now also called for a node whose collision shape is neither a box nor a sphere, where previously the method never got that far. I expect it to be a plain getter, so this should be harmless. The signature stays as it is, and ArSceneAnchorConsumer, which calls this right after fitNodeToImage, needs no change. I leave the contains check on attachedLights alone: whether a second call on the same node can yield an equal pair depends on LightPair's equals, which still has to be checked and is a separate question. The comment saying that both lights are created before the checks becomes false, so it has to go, and the method's description should state that nothing is created without a renderer.

A test should pin down that no light is created and attachedLights stays empty in each of the three cases: null holder, null view and null renderer. A further case with a renderer and a box shape should see two entities added to the scene and a single recorded pair, so the normal path is guarded as well.

@@ -125,11 +125,19 @@
 
     /**
      * Adds two directional lights, above and below the node's bounds, to the renderer's scene
-     * and records them on the node.
+     * and records them on the node. Creates no light while the node has no holder, view or
+     * renderer.
      */
     public static void addLightsForNode(SceneNode annotationNode) {
+        // The renderer is resolved before any light is created: a light that is neither added to
+        // a scene nor recorded on the node could never be released.
+        NodeHolder sceneHolder = annotationNode.holder;
+        ArSceneView arSceneView = sceneHolder != null ? sceneHolder.sceneView : null;
+        ArRenderer renderer = arSceneView != null ? arSceneView.getRenderer() : null;
+        if (renderer == null) {
+            return;
+        }
         CollisionShape shape = annotationNode.getCollisionShape();
-        ArRenderer renderer = null;
         Vector3 center;
         Vector3 size;
         if (shape instanceof BoxShape) {
@@ -157,25 +165,14 @@
             int a = LightUtils.createLight(builder);
             LightManager.Builder builder2 = new LightManager.Builder(type).position(position.x, position.y - size.y, position.z).intensity(100000.0f).castShadows(false);
             int a2 = LightUtils.createLight(builder2);
-            NodeHolder sceneHolder = annotationNode.holder;
-            // Both lights are created before the holder and renderer are checked; only when both
-            // exist are they added to the scene and recorded in attachedLights.
-            if (sceneHolder != null) {
-                ArSceneView arSceneView = sceneHolder.sceneView;
-                if (arSceneView != null) {
-                    renderer = arSceneView.getRenderer();
-                }
-                if (renderer != null) {
-                    renderer.scene.addEntity(a);
-                    renderer.scene.addEntity(a2);
-                    LightPair lightPair = new LightPair(annotationNode, renderer, a, a2);
-                    ArrayList arrayList = annotationNode.attachedLights;
-                    // A pair equal to one already recorded, as judged by LightPair's equals, is
-                    // not added again.
-                    if (!arrayList.contains(lightPair)) {
-                        arrayList.add(lightPair);
-                    }
-                }
+            renderer.scene.addEntity(a);
+            renderer.scene.addEntity(a2);
+            LightPair lightPair = new LightPair(annotationNode, renderer, a, a2);
+            ArrayList arrayList = annotationNode.attachedLights;
+            // A pair equal to one already recorded, as judged by LightPair's equals, is not
+            // added again.
+            if (!arrayList.contains(lightPair)) {
+                arrayList.add(lightPair);
             }
         }
     }
